The accepted events list always shows every quotation the screen loads, so a company or agent with many accepted events has to scroll through all of them to find one. I want the list to be searchable: given some text, only quotations whose event name or location contains it should be shown, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search that matches nothing should show the existing empty-state layout. PDF taps must still report the quotation that was tapped.

Today the adapter keeps the list the fragment hands to its constructor in `items` and reads it directly in two places. `getItemCount` uses `items.size()` both as the returned count and to decide whether `AcceptedEventsFragment.noItemsLayout` or `itemsLayout` is visible. `bindItem` uses `items.get(position)` to fetch the quotation for a row. Nothing sits between the caller's list and what the RecyclerView displays, so the only way to show fewer rows is to mutate the fragment's own list. That would also lose the rest of the data.

The comment on `items` says changes to the caller's list show up once the adapter is notified. I want to keep that. So I don't want a filtered copy that is built once and then goes stale the next time the fragment adds a quotation and calls `notifyDataSetChanged`. The filtered view has to be derived from `items` again every time the RecyclerView asks how many rows there are.

`getItemCount` is the natural hook for that. It already runs code besides counting, because it flips the fragment's layouts, and its comment already says this happens each time the count is asked for. I'll add a private `visibleItems` list and a private `filterQuery` string. At the start of `getItemCount`, a `refreshVisibleItems` helper will rebuild `visibleItems` from `items` using the current query. The empty check and the returned value will then use `visibleItems.size()`.

`bindItem` will read `visibleItems.get(position)`, so row positions line up with the count that was just reported. The RecyclerView probably always asks for the item count during layout before it binds positions, so `visibleItems` should be current when binding happens.

The filter itself needs a public entry point, since the fragment or a search box has to call it. I'll add `setFilter(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged()`. That call makes the RecyclerView ask for the count again, which refilters, updates the empty and list layouts, and rebinds.

A null or blank query becomes the empty string, and `matchesFilter` treats the empty string as "everything passes". So clearing the search restores exactly the list the fragment passed in, in the same order. A small `getFilter()` returns the stored, normalised text so a caller can restore a search field after a configuration change if it wants to. The task doesn't strictly need it, but it's harmless.

For matching, I'm comparing against the event name and location only. Those are the two fields that identify an event in the row. The date and amount are free-form and unlikely to be typed as search terms. The counterpart name, company and contact cells come from fixed string resources (`R.string.evexname`, `R.string.evexnumber`), not from the item, so searching them would match every row or none.

`item.name` and `item.location` are passed straight to `setText`, so they are probably strings. I'll have `containsQuery` take an `Object` and use `String.valueOf` so it works for any text-like type. A null field simply doesn't match, rather than being turned into the text "null" and matching a query such as "nul". The field value is lower-cased with the same locale as the query so the comparison is case-insensitive on both sides.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes the results later. That is heavier than this list needs, and it would break the "rebuilt on every count" property, because the results would be a snapshot taken when the filter ran. I also considered sorting or mutating `items` in place. I rejected that because the fragment owns that list and probably uses it for other things, such as opening the PDF for the tapped quotation.

Rebuilding on every `getItemCount` call costs one pass over the list, and the RecyclerView may ask several times per layout. Accepted quotations for one account are a short list, so a linear scan with two substring checks per row is negligible. The simplicity of never having a stale view is worth it. `visibleItems` is cleared and refilled rather than reallocated, so repeated calls don't churn objects.

Here is an example. The fragment passes two quotations: one named "Wedding Expo" in "Pune" and one named "Auto Show" in "Mumbai". Under the present lines, `getItemCount` returns 2 and shows `itemsLayout`, whatever the user wants. Under the new lines with no filter set, `filterQuery` is "", both items pass, and the count is still 2 with the same layout. After `setFilter("  MUM ")`, the stored query is "mum". Only "Auto Show" passes through its location, so the count is 1 and position 0 binds the Auto Show quotation. A PDF tap on that row reports Auto Show, because `setClickListener` receives the item fetched from `visibleItems`. After `setFilter("xyz")`, nothing passes, the count is 0, and `noItemsLayout` becomes visible while `itemsLayout` is hidden.

That last case is a deliberate choice. The task asks for an empty search to reuse the existing empty state rather than show a blank list. The wording of that layout lives in the fragment, and it may read as "no accepted events", which is slightly less precise for a search. But it is far better than an empty, unexplained screen. I'll state this in the header comment next to the existing note that the fragment's static layouts must be set before the first count.

Beyond `getItemCount` and `bindItem`, a few other parts need updating. `java.util.Locale` needs importing. The comment on `items` should say that the caller's changes appear with the current filter applied. The header comment should mention the filter and that the count reflects filtered rows. The `ItemClickListener` interface, the constructor signature, the holder and the label logic for `fromScreen` all stay as they are. The fragment's `new AcceptedEventsAdapter(getActivity(), events, this)` keeps compiling and, with no filter set, behaves exactly as before.

A test should pin down several things. With no filter, the count equals the list size and rows bind in list order. A mixed-case query with spaces matches a name or location that differs only in case. A null or blank query restores every row. A query matching nothing gives a count of 0 and shows the no-items layout. A quotation added to the caller's list after filtering, followed by `notifyDataSetChanged()`, appears if it matches and stays hidden if it doesn't. A PDF tap on a filtered row reports the filtered item, not the one at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders accepted event quotations from a caller-supplied list and
- * forwards taps on each row's PDF icon to an ItemClickListener. Besides counting rows,
- * getItemCount switches AcceptedEventsFragment's static empty and list layouts, so those fields
- * must be set before the RecyclerView first asks for the count. Label wording depends on the
+ * forwards taps on each row's PDF icon to an ItemClickListener. An optional search filter limits
+ * the rows to quotations whose event name or location contains the query text. Besides counting
+ * the rows that pass the filter, getItemCount switches AcceptedEventsFragment's static empty and
+ * list layouts, so those fields must be set before the RecyclerView first asks for the count, and a
+ * filter that matches nothing shows the empty layout. Label wording depends on the
  * static AcceptedQuotationsCompany.fromScreen. The counterpart fields show fixed string resources
  * rather than per-item data. onCreateViewHolder and onBindViewHolder only delegate to the typed
  * createItemViewHolder and bindItem.
@@ -23,19 +25,28 @@
 import com.torretix.evexpro.company.model.AcceptedQuotation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcceptedEventsAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
      * Assigned directly from the constructor argument, so later changes the caller makes to that
-     * list appear once the adapter is notified.
+     * list appear once the adapter is notified, with the current search filter applied to them.
      */
     ArrayList<AcceptedQuotation> items;
 
     // RV Item Click Listener
     private ItemClickListener listener;
     int counter = 0;
+
+    // Trimmed, lower-cased search text; empty means every item is shown
+    private String filterQuery = "";
+    /**
+     * The items that currently pass the filter, in the same order as items. Rebuilt from items
+     * each time the count is asked for, so it always reflects the caller's latest list.
+     */
+    private ArrayList<AcceptedQuotation> visibleItems = new ArrayList<AcceptedQuotation>();
 
     // Accepted event button click event
     public interface ItemClickListener {
@@ -50,9 +61,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows the fragment's no-items layout and hides the list layout, and any
-        // other size does the reverse; this runs each time the count is asked for.
-        if (items.size() == 0) {
+        refreshVisibleItems();
+
+        // An empty filtered list shows the fragment's no-items layout and hides the list layout,
+        // and any other size does the reverse; this runs each time the count is asked for.
+        if (visibleItems.size() == 0) {
             AcceptedEventsFragment.noItemsLayout.setVisibility(View.VISIBLE);
             AcceptedEventsFragment.itemsLayout.setVisibility(View.GONE);
         }
@@ -60,7 +73,7 @@
             AcceptedEventsFragment.noItemsLayout.setVisibility(View.GONE);
             AcceptedEventsFragment.itemsLayout.setVisibility(View.VISIBLE);
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     public class AcceptedEventViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +114,49 @@
         }
     }
 
+    /**
+     * Shows only the quotations whose event name or location contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Returns the active search text as stored, or an empty string when no filter is set
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (AcceptedQuotation item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AcceptedQuotation item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.name) || containsQuery(item.location);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public AcceptedEventViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_accepted_events_company, parent, false);
         return new AcceptedEventViewHolder(v);
     }
 
     public void bindItem(final AcceptedEventViewHolder holder, final int position) {
-        final AcceptedQuotation item = items.get(position);
+        // Positions refer to the filtered rows counted by getItemCount, not to the full list
+        final AcceptedQuotation item = visibleItems.get(position);
 
         holder.setClickListener(item, listener);
 
